The answer detail list gives every item a row, including items that have no value. Such a row shows its name beside an empty space, so a sheet with many unanswered questions is mostly blank rows that the reader has to scroll past. A screen should be able to ask for those items to be left out, before or after the list is supplied. Screens that do not ask must keep seeing every item. When a row is clicked, the reported position must still identify the item in the list the screen supplied, even when earlier items are hidden.

The adapter ties rows to items one to one. getItemCount returns items.size(), or 0 for a null list, and bindItemContent reads items.get(position) with the row position it is handed. When an item's value is null or empty, the bind code puts an empty string in its place and the row is drawn anyway. So a missing answer still takes up a full row, and a screen has no way to say it would rather not have it.

A screen could filter the list itself before calling setItems, but that costs it something. The position that reaches onItemClick would then be an index into the filtered copy, and the screen would have to keep its own mapping back to the real data. The adapter already decides what counts as empty when it binds, and it owns the step from row to item, so the choice belongs here. I make it a boolean option that starts out false.

The option needs two pieces of state: the flag, and a list of the indexes in items that should get a row. I prefer a list of indexes to a second list of items. An index gives me the item for binding and the position for the click from the same source. With a filtered item list I would have to search for the item again to find its original place, and that search goes wrong when the same object occurs twice.

The indexes are computed in one private method, called from setItems and from the new setter. That makes the order of the two calls irrelevant: switching the option on before the list arrives gives the same rows as switching it on afterwards. The method clears the old indexes first, so a shorter list, or a null one, leaves nothing behind from the previous list. Switching the option off empties them too, since nothing reads them in that state.

For what counts as empty I use TextUtils.isEmpty on getValue(), the same test bindItemContent applies before it falls back to an empty string. That way the hidden rows are exactly those whose value would have been drawn as nothing. A value made only of spaces is not empty by that test, so it keeps its row. An item with a value but no name also stays, because the answer itself is still worth reading.

Take three items: "1" with value "A", "2" with a null value and "3" with value "C". Today getItemCount gives 3, row 1 shows "2" with an empty string, and a click on the last row reports position 2. With the option on, the indexes are 0 and 2, getItemCount gives 2, and row 1 shows "3" with "C". With the option off, the count, the texts and the reported position are all what they are today.

The click is the part that would be easy to miss. In that example the row for "3" now has adapter position 1, and passing that number on would point the listener at "2", the very item that is hidden. So the handler converts the adapter position to the index in the supplied list, and the listener receives 2 as before. Today the two numbers always coincide, so nothing had to say which one is meant; the comment in the handler now says it.

The adapter position can be RecyclerView.NO_POSITION once a row has been removed, and the listener receives that value today. The conversion has to let it through instead of using it as an index. While the option is on, any position outside the index list becomes NO_POSITION, which also covers a click that lands after the list has been replaced by a shorter one but before the rows are refreshed. While it is off, the position is returned untouched, so no check is added to the existing path.

The new setter does not notify observers. setItems already works that way and its comment says so, and a screen that sets both would want a single refresh, not two. The cost is that turning the option on for a list already on screen needs a notify call afterwards, so I state that in the setter's comment. Notifying from inside only one of the two methods would be harder to remember than one rule for both.

There is one real difference while the option is on. Today a screen can change its list in place and notify, and getItemCount follows because it asks the list for its size. The stored indexes do not follow such a change by themselves. Recomputing them inside getItemCount would mean walking the whole list on every call, so I have the comment on setItems say that a list changed in place must be passed in again. With the option off, the live reading stays as it is.

The answer detail popup creates this adapter and hands it one group of answers through setItems, then other items later through the same method. It never touches the option, so it keeps a row for every item. If it wants the shorter list later, one call after construction is enough, because each later setItems computes the indexes afresh.

A test should pin down the three-item example with the option off and on, including the text bound to row 1 and the position reported by a click on it. It should set the option both before and after setItems and expect the same count. A list whose values are all empty should give 0 rows with the option on, a null list should give 0 either way, and switching the option off again should bring back all three rows. The click checks probably need an instrumented or simulated Android environment, while the counts need little more than a working TextUtils.

@@ -2,6 +2,7 @@
  * Shows a list of name/value answer items, each bound into an AnswerDetailsOItem, and reports row
  * clicks to an optional ItemClickListener. Holders come from createTitleViewHolder, which also
  * attaches the click handler, and bindItemContent fills them from the list given to setItems.
+ * Items without a value can be left out of the rows with setHideEmptyValues.
  */
 package com.iflytek.report.ui.adpters;
 
@@ -19,6 +20,7 @@
 import com.iflytek.report.ui.interaction.ItemClickListener;
 import com.iflytek.report.ui.widget.AnswerDetailsOItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,9 @@
     private ItemClickListener listener;
     private Context context;
     private List<AnswerDetailsDataItem> items;
+    private boolean hideEmptyValues;
+    // Indexes in items of the rows to show, in order. Filled only while hideEmptyValues is set.
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     public AnswerDetailAdapter(Context context) {
         this.context = context;
@@ -37,10 +42,37 @@
 
     /**
      * Stores the list without notifying observers, so the rows change only after a notify call or
-     * when the adapter is first attached.
+     * when the adapter is first attached. While empty values are hidden, the rows to show are
+     * chosen here, so a list that is changed in place has to be passed in again.
      */
     public void setItems(List<AnswerDetailsDataItem> items){
         this.items = items;
+        updateVisiblePositions();
+    }
+
+    /**
+     * Chooses whether items with a null or empty value are left out of the rows. Off by default.
+     * May be called before or after setItems and, like it, does not notify observers.
+     */
+    public void setHideEmptyValues(boolean hideEmptyValues) {
+        this.hideEmptyValues = hideEmptyValues;
+        updateVisiblePositions();
+    }
+
+    public boolean isHideEmptyValues() {
+        return hideEmptyValues;
+    }
+
+    private void updateVisiblePositions() {
+        visiblePositions.clear();
+        if (!hideEmptyValues || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!TextUtils.isEmpty(items.get(i).getValue())) {
+                visiblePositions.add(i);
+            }
+        }
     }
 
     /**
@@ -57,7 +89,24 @@
 
     @Override
     public int getItemCount() {
+        if (hideEmptyValues) {
+            return visiblePositions.size();
+        }
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Converts a row position to the index in the list given to setItems. The two differ only
+     * while empty values are hidden; a position without a row then gives NO_POSITION.
+     */
+    private int getItemPosition(int adapterPosition) {
+        if (!hideEmptyValues) {
+            return adapterPosition;
+        }
+        if (adapterPosition < 0 || adapterPosition >= visiblePositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return visiblePositions.get(adapterPosition);
     }
 
     public class titleViewHolder extends RecyclerView.ViewHolder {
@@ -99,7 +148,10 @@
                     public void onClick(View v) {
                         // The position is read at click time, so it follows rows that have moved;
                         // it can be RecyclerView.NO_POSITION once the row has been removed.
-                        getListener().onItemClick(AnswerDetailAdapter.this, parent, v, viewHolder.getAdapterPosition());
+                        // The listener gets the index in the list given to setItems, which is
+                        // not the row position when items before it are hidden.
+                        int itemPosition = getItemPosition(viewHolder.getAdapterPosition());
+                        getListener().onItemClick(AnswerDetailAdapter.this, parent, v, itemPosition);
                     }
                 });
             }
@@ -108,9 +160,10 @@
 
     public void bindItemContent(@NonNull final AnswerDetailAdapter.titleViewHolder holder, final int position) {
         AnswerDetailsOItem mContent = holder.mContent;
+        AnswerDetailsDataItem item = items.get(getItemPosition(position));
         // A null or empty name or value is shown as an empty string.
-        String title = TextUtils.isEmpty(items.get(position).getName())?"":items.get(position).getName();
-        String content = TextUtils.isEmpty(items.get(position).getValue())?"":items.get(position).getValue();
+        String title = TextUtils.isEmpty(item.getName())?"":item.getName();
+        String content = TextUtils.isEmpty(item.getValue())?"":item.getValue();
         mContent.setSubject(title);
         mContent.bindContent(content);
 
